The screen for choosing how to add a customer leaves no trace of what it does. When a customer ends up with the wrong category or group, or the count_before value comes out wrong, nothing in the device log shows what the screen was opened with, which way of adding was tapped, or what was passed on. A launch without a category or count passes silently, as does a tap that matches no route. Make these steps readable in the log, without writing any company group details there. Navigation, forwarded values and analytics events must stay the same.

This screen is a junction: it takes a group, a category and count_before from whoever opens it and passes them to one of three screens. When something arrives wrong further along, the first question is whether it was already wrong here. At present startAction fills an intent and calls startActivity, getExras copies two values into fields, and the tap handler starts a screen. None of these steps writes anything to the log, so the question can only be answered with a debugger attached.

The silence matters most because the code tolerates missing input. The tap handler reads count_before with a default of 1, so a launch that forgets the extra looks exactly like one that passes 1. The category comes from getStringExtra, which gives null when the key is absent, and that null is forwarded as it stands. Neither case crashes here, so any trouble shows up on a later screen, away from its cause.

I want one record at each point where information enters or leaves: the launch request, the extras as read, the tap with the value it forwards, and the end of the screen. The launch record belongs in startAction, since only there is the calling activity at hand, and its class name says who asked. Calling getClass on it brings no new failure, because a null activity already fails when the Intent is built a few lines earlier.

The extras are best recorded at the end of getExras, once both fields are set. A missing category and a missing count_before deserve warnings, since startAction always puts the count and its callers supply a category. A null group is different. ApplicationListActivity opens this screen with a null group on purpose, so a warning there would fire in normal use and teach people to ignore it. I record it as plain information instead.

A null group can come about in two ways, and the difference helps. startAction puts the key even when the group is null, so hasExtra still answers true, whereas an intent built by hand may lack the key altogether. The log can therefore say present, null or missing. Beyond that I write nothing about the group, because it is company data and device logs get copied into places where such data should not go. Its presence is enough to follow the hand-over.

The tap handler needs a little more care. The expression that reads count_before and adds one stands three times, once per route. Writing it a fourth time for the log would work today, but the logged number could drift from the forwarded one if somebody later altered a single branch. I would rather compute it once before the switch and give that same local to the log and to all three routes. The comment about the default moves with it, since it describes that computation.

Take a launch with count_before set to 3 and a tap on the scan row. The present lines put 4 into the intent for OcrActivity and log nothing. The new lines put the same 4 there, and the log names the row, the route scan and a forwarded count_before of 4. If a launch carries no count at all, both versions forward 2, but now a warning at opening says the value was absent, so that 2 can be told apart from the one an honest 1 produces.

The switch has no default branch, so a type without a case makes the tap do nothing at all. The three known types each have a case, so this is a gap for whoever adds a fourth row and forgets its route. I keep the outcome, which is that nothing opens, and add a warning that names the unknown type. Throwing would be louder, but it would turn a dead row into a crash for the user, which goes beyond diagnostics.

I also want to tell a tap from a completed hand-over. One record before the switch states the intention, and another after it states that a start was requested. If a start throws, the second record is missing and the counter of started routes stays put. The wording says requested because returning from that call does not prove the next screen appeared. The unknown branch returns early, so it is never counted as a start.

That counter is useful when the screen is destroyed. Together with isFinishing it separates someone who closed the screen without choosing anything from someone who started a route first, and from an instance the system is recreating. The count belongs to one instance, so it begins again at zero after a recreation, and the finishing flag shows when that has happened. I write this record before the call to super.onDestroy, while the activity is still whole.

For the output I use the platform's Log class, because it needs nothing beyond one import. The tag stays under 23 characters, a limit some older platform versions enforce in parts of that API. The existing analytics calls are no substitute: they carry only an event name, and the scan branch has none. I leave that asymmetry alone, since a new event name would probably have to be agreed with whoever reads the statistics, and this work should alter nothing that leaves the device.

A test that captures log output should pin down a few things. Opening with category "company", a null group and count 1 gives no warning and reports the group as null. Opening with a bare intent gives two warnings and reports the group as missing. For each of the three types the forwarded count_before equals the logged one, 2 for a launch with 1. A group with recognisable contents must leave none of them in the log. An entity with an unknown type starts nothing and produces the warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,7 +63,15 @@
 	 * 手动添加
 	 */
 	public static final int TYPE_HANDED = 3;
+	/**
+	 * Log tag, kept under the 23 characters that some older platform versions allow.
+	 */
+	private static final String TAG = "AddCustomerChoose";
 	private Group companyGroup;
+	/**
+	 * Number of add routes started by this instance, logged when the screen is destroyed.
+	 */
+	private int routesStarted;
 	
 	/**
 	 * countBefor is stored as count_before. Each route started from this screen passes it on
@@ -73,6 +82,10 @@
 		intent.putExtra("categary", category);
 		intent.putExtra("groupinfo",group);
 		intent.putExtra("count_before", countBefor);
+		Log.d(TAG, "launch requested by " + activity.getClass().getSimpleName()
+				+ ": category=" + category
+				+ ", group=" + (group != null ? "present" : "null")
+				+ ", count_before=" + countBefor);
 		activity.startActivity(intent);
 	}
 
@@ -104,6 +117,7 @@
 	protected void getExras() {
 		categary = getIntent().getStringExtra("categary");
 		companyGroup = mIntent.getParcelableExtra("groupinfo");
+		logLaunchExtras();
 	}
 
 	@Override
@@ -133,12 +147,17 @@
 				// Dispatch is by the entity's type, not by its position, so reordering the list
 				// keeps each route intact.
 				ChooseEntity data = (ChooseEntity) adapter.getItem(position);
+				// count_before defaults to 1 when missing, so a launch without it forwards 2,
+				// and a launch with 3 forwards 4. It is computed once, so the log shows the very
+				// value that the route receives.
+				int nextCount = getIntent().getIntExtra("count_before",1)+1;
+				String route = routeName(data.getType());
+				Log.i(TAG, "row " + position + " tapped: route=" + route
+						+ ", forwarding count_before=" + nextCount);
 				switch (data.getType()) {
 				case TYPE_IMPORT:
 					BaseUtil.setUmengEvent(mappContext, "crm_addcustomer_phone");
-					// count_before defaults to 1 when missing, so a launch without it forwards 2,
-					// and a launch with 3 forwards 4.
-					AddPhoneToCustomerActivity.startAction(mContext, companyGroup, categary, true,getIntent().getIntExtra("count_before",1)+1);
+					AddPhoneToCustomerActivity.startAction(mContext, companyGroup, categary, true,nextCount);
 					break;
 				case TYPE_SCAN:
 					// Scanning is started with a plain intent. Its extra keys "category",
@@ -146,16 +165,21 @@
 					Intent intent = new Intent(mContext,OcrActivity.class);
 					intent.putExtra("groupinfo",companyGroup);
 					intent.putExtra("category",categary);
-					intent.putExtra("count_before",getIntent().getIntExtra("count_before",1)+1);
+					intent.putExtra("count_before",nextCount);
 					startActivity(intent);
 					break;
 				case TYPE_HANDED:
 					BaseUtil.setUmengEvent(mappContext, "crm_addcustomer_hand_movement");
 					// Hand entry passes an empty entrance string, so no caller tag reaches
 					// CRMActivity from this route.
-					CRMActivity.startAction(mContext, companyGroup, getResources().getString(R.string.add_customer), "",  "1",  categary,getIntent().getIntExtra("count_before",1)+1);
+					CRMActivity.startAction(mContext, companyGroup, getResources().getString(R.string.add_customer), "",  "1",  categary,nextCount);
 					break;
+				default:
+					Log.w(TAG, "no screen for route=" + route + ", tap ignored");
+					return;
 				}
+				routesStarted++;
+				Log.d(TAG, "start requested: route=" + route + ", routes started=" + routesStarted);
 			}
 		});
 
@@ -182,7 +206,46 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "destroyed: finishing=" + isFinishing() + ", routes started=" + routesStarted);
 		super.onDestroy();
+	}
+
+	/**
+	 * Logs what the launching intent carried. Only the presence of the group is written, never
+	 * its contents, because those are company data.
+	 */
+	private void logLaunchExtras() {
+		Intent intent = getIntent();
+		String groupState;
+		if (companyGroup != null) {
+			groupState = "present";
+		} else {
+			// A null group is a valid launch, so it is reported but not warned about.
+			groupState = intent.hasExtra("groupinfo") ? "null" : "missing";
+		}
+		Log.d(TAG, "opened: category=" + categary + ", group=" + groupState);
+		if (categary == null) {
+			Log.w(TAG, "no category in the intent, routes will forward null");
+		}
+		if (!intent.hasExtra("count_before")) {
+			Log.w(TAG, "no count_before in the intent, routes will assume 1");
+		}
+	}
+
+	/**
+	 * Readable name of a route type for the log.
+	 */
+	private static String routeName(int type) {
+		switch (type) {
+		case TYPE_SCAN:
+			return "scan";
+		case TYPE_IMPORT:
+			return "import";
+		case TYPE_HANDED:
+			return "hand";
+		default:
+			return "unknown(" + type + ")";
+		}
 	}
 
 	/**
